The locations helper opens and fills the ubigeo table, but it offers no way to get the choices out of it. A screen that lets someone pick a departamento, then a provincia, then a distrito has to write its own SQL, remove the repeated names and work out the order itself. The helper should give the departamentos, the provincias of a chosen departamento, and the distritos of a chosen provincia within its departamento. Each name should appear once, in the alphabetical order a Spanish speaker expects, accents included. Opening and loading must keep working as they do now.

The class describes itself as the thing that opens the database of locations, and its loading method, updateDataBase, fills the table. Neither that method nor anything in the class description gives the caller a location back. Whoever wants the names has to take the database from the helper and know the table name, the column names and the shape of the rows. I know of one user, DialogUbicacion, which builds the helper from a view's context and calls updateDataBase; it probably runs its own queries afterwards, though that still has to be checked.

The shape of the table is what makes a careless query go wrong. There is one row per distrito, with the departamento and provincia repeated on each. Take four rows: Lima, Lima, Miraflores; Lima, Lima, Ate; Lima, Huaral, Chancay; and Arequipa, Arequipa, Miraflores. A plain select of the departamento column returns Lima three times and Arequipa once. Today the helper has no answer of its own to the question of which departamentos exist, so each screen has to remember to collapse the repeats.

I want three methods that follow the order in which a person chooses: getDepartamentos, getProvincias and getDistritos. With those four rows, the first returns Arequipa and Lima. Asking for the provincias of Lima returns Huaral and Lima, and asking for the distritos of Lima within Lima returns Ate and Miraflores. The Miraflores of Arequipa stays out of that last list, because its departamento differs.

For the distritos I ask for both the departamento and the provincia, although the provincia alone would make a shorter signature. The table stores names and no codes, and nothing in it promises that a provincia name belongs to a single departamento. By the time a distrito is being chosen, the person has already picked both, so the extra argument costs the caller nothing and removes the ambiguity.

Ordering needs some care. SQLite compares text by its bytes by default, so a name starting with an accented capital, such as Áncash, would land after Ucayali at the bottom of the list. Android registers a LOCALIZED collation on databases opened the usual way, and ordering with it places accented letters according to the device's current locale. I use it only in the ORDER BY. The comparisons in the selection stay exact, which suits the purpose because the arguments are expected to be names that came out of the previous list.

All three differ only in the column and the condition, so one private method, listar, does the reading. It asks for distinct values, passes the chosen names as bound arguments and not as pieces of SQL, and closes the cursor in a finally block, the same way the loading method closes its reader. I return a List of String instead of a Cursor: the lists are short, a spinner adapter takes them directly, and no caller has to manage a cursor's life.

The remaining case is order of use. If a list is requested before updateDataBase has filled the table, the result is an empty list. I considered having the new methods trigger the load, but updateDataBase declares IOException, and hiding a slow first read of the asset inside a getter would surprise callers. I would rather say so in the comment on updateDataBase. An unknown departamento also gives an empty list, which is a reasonable answer. The class comment should mention the lists as well, since opening the database is no longer all that it does.

A test on a device or emulator should insert rows like the four above and pin down that each name comes back once, that the Miraflores of Arequipa does not show up among Lima's distritos, that Áncash sorts ahead of Ucayali, and that an unfilled table yields empty lists. The signature of updateDataBase stays as it is, so the call in the dialog still compiles, and adopting the new methods there can be a separate step.

@@ -1,6 +1,7 @@
 package com.tortador.shamirdeyvis.ayudapoliciaapp.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -9,10 +10,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the database of Peru's locations: the table ubigeo holds one row per distrito with its
- * departamento and provincia. Its rows come from the app's asset ubigeo.csv.
+ * departamento and provincia. Its rows come from the app's asset ubigeo.csv. It also lists the
+ * names to choose from at each of the three levels.
  */
 public class sqlite_ubicacion extends SQLiteOpenHelper {
 
@@ -42,7 +46,7 @@
 
     /**
      * Fills the ubigeo table from the asset while it is empty, so the first call loads it and the
-     * later ones read nothing.
+     * later ones read nothing. The lists of names are empty until it has run.
      */
     public void updateDataBase() throws IOException {
         SQLiteDatabase db = getWritableDatabase();
@@ -64,4 +68,41 @@
             reader.close();
         }
     }
+
+    /**
+     * All the departamentos, each one once, in alphabetical order.
+     */
+    public List<String> getDepartamentos() {
+        return listar("departamento", null);
+    }
+
+    /**
+     * The provincias of a departamento, each one once, in alphabetical order.
+     */
+    public List<String> getProvincias(String departamento) {
+        return listar("provincia", "departamento = ?", departamento);
+    }
+
+    /**
+     * The distritos of a provincia, in alphabetical order. The departamento is needed too, as the
+     * table does not promise that a provincia's name is unique.
+     */
+    public List<String> getDistritos(String departamento, String provincia) {
+        return listar("distrito", "departamento = ? AND provincia = ?", departamento, provincia);
+    }
+
+    private List<String> listar(String columna, String seleccion, String... valores) {
+        List<String> nombres = new ArrayList<>();
+        // LOCALIZED sorts accented letters next to the plain ones instead of after the Z
+        Cursor cursor = getReadableDatabase().query(true, "ubigeo", new String[]{columna},
+                seleccion, valores, null, null, columna + " COLLATE LOCALIZED", null);
+        try {
+            while (cursor.moveToNext()) {
+                nombres.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return nombres;
+    }
 }
